A customization choice row looks like a single checkable item, but screen readers are never told that. The checked state sits only on the small checkbox inside the row, while the border and title colour that mark the choice mean nothing to someone who cannot see them. The whole row should be presented to accessibility services as one checkbox carrying the choice's current state, without that state being offered a second time by the inner checkbox, and services should learn when a rebind changes it. Appearance, binding and any accessibility importance set by the host layout must stay as they are.

The row keeps its state in one place, the inner checkBox. setChecked writes that value and then, as the file's own header says, changes the title colour and border along with it. All of that is visual. Nothing in updateView or setChecked gives the row itself a checkable role or state, so for an accessibility service the container is just a layout, and the one node that knows the answer is a child of it.

That matters because the row is the unit a user picks. The onboarding customization screen looks up NotificationTypeView instances and calls updateView on them with a model, and it probably puts its click handling on the row too, though that has to be checked. If so, focus lands on an element with no state while the state belongs to a control that is not the one being pressed. Setting the checkbox alone would not move the title colour or border either, which suggests it is only meant as an indicator.

I want the row to describe itself. Overriding getAccessibilityClassName to return the CheckBox class name gives it the role, and filling in the checkable and checked fields in onInitializeAccessibilityNodeInfo gives it the state. onInitializeAccessibilityEvent gets the checked value as well, so an event sent from the row agrees with its node. Both of those state overrides read checkBox.isChecked, so there is no second copy of the state to drift. The class name hook is only consulted from API 23 onwards; on anything older the checkable state is still reported, just without the role.

The obvious alternative is to append a word such as "selected" to the content description in updateView. That needs a translated string, would replace the title and description that a reader can gather from the children, and still would not tell the service that this is a checkbox. Implementing Checkable is another route, but it would make setChecked public and let callers change the state without a model, which nobody needs here. The platform's own node fields cover the need without widening the class.

Once the row reports the state, the inner checkbox should stop doing so, or the same fact is read twice. I mark it as not important for accessibility, which leaves its drawing and its value alone. The row then has to be in the accessibility tree for certain, even if no click listener is attached, so I raise its importance to yes, but only when it is still on auto. A host layout that has deliberately excluded the row keeps its choice; with plain no on the row, the checkbox state is then not exposed either, which I accept as following from that choice.

A screen reader may also be resting on the row when it is rebound. setChecked therefore compares the old and new values, and when they differ it sends a TYPE_WINDOW_CONTENT_CHANGED event from the row so the node is fetched again. The platform method does nothing when accessibility is off, so no guard is needed. Rebinding with the same value sends nothing extra from here, and the initial setChecked(false) runs before the row is attached, so it cannot announce anything.

Take a row bound with isChecked true. Today its checkbox is ticked, but the row's own node has isCheckable false and isChecked false, with a layout class name. Afterwards the node has isCheckable true, isChecked true and the android.widget.CheckBox class name. Rebinding that row with isChecked false today leaves the row's node exactly as it was; afterwards the node's isChecked turns false and one content change event goes out from the row.

A test should build the view, call updateView with a checked and then an unchecked model, and read the node info after each: checkable both times, checked true and then false. It should also pin that the inner checkbox is not important for accessibility, that a row left on auto becomes important, and that a row given an explicit value in XML keeps it. The header comment gains a sentence, since it is where the row's behaviour is summed up. updateView keeps its signature and what it binds, so callers need no change.

@@ -2,13 +2,17 @@
  * A layout row that shows one customization choice with a checkbox, image, title and HTML
  * description. The constructor inflates the layout into the row and looks up its child views.
  * updateView then binds a CustomizationChoiceModel, and setChecked changes the checkbox, title
- * colour and border together so they stay in step.
+ * colour and border together so they stay in step. Accessibility services see the whole row as a
+ * single checkbox with that same state.
  */
 package com.lanvora.toolbar.sdk.features.onboarding.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -51,10 +55,23 @@
         // Starts unchecked, so the row shows the default border and a muted title before any model
         // is bound.
         setChecked(false)
+
+        // The row itself reports the checked state, so the inner checkbox is left out to keep
+        // accessibility services from reading the same state twice.
+        checkBox.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A value set by the host layout is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun setChecked(isChecked: Boolean) {
+        val hasChanged = checkBox.isChecked != isChecked
         checkBox.isChecked = isChecked
+        if (hasChanged) {
+            // Makes accessibility services fetch the row's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Checked uses the theme's colorPrimary (ribbon_blue when the theme lacks it) at full
         // opacity. Unchecked uses colorOnSurface (falling back to ribbon_black) at 0.67 alpha.
@@ -85,4 +102,20 @@
         // The description is rendered through setHtmlText, while the title is set as plain text.
         descriptionView.setHtmlText(model.description)
     }
+
+    /**
+     * Gives the row the role of a checkbox, for both its node info and its events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkBox.isChecked
+    }
 }
